A long message cannot be read today. The message box grows upward by one row per wrapped line, so text that needs more rows than the screen has pushes the title and the first lines above the top edge, where nobody sees them. There is no way to bring them into view.

Show at most a screenful of lines under the title. Let the user move through longer text with the arrow keys, holding a key to keep moving, or with taps on the text. Any other key or tap should still close the message. Key repeats while a message is up should no longer reach the screen behind it.

Today `showMessage` wraps the body into `lines` and sets `messageShown`, and `drawMessage` draws a white box whose height is `lineHeight * (lines.size() + 1)`, with its top at `BaseCanvas.height` minus that height. The title goes in the first row and line i in row i + 1. Nothing limits `lines.size()`. Once the wrapped text needs more rows than the screen holds, `top` goes negative and the title and the first lines are drawn above the image, where they are lost. The user sees only the tail of the message, and the next key press or tap closes it. The informational messages that `AppController` builds from a name and a body are the ones most likely to run long, and so are error texts passed to `showNotice`.

The box should never be taller than the screen. It should show as many wrapped lines as fit under the title row, starting from a line the user can move. I keep two new private ints. `visibleLines` is how many text rows fit. `firstLine` is the index of the first wrapped line in view. `showMessage` works out `visibleLines` right after wrapping, as `BaseCanvas.height / lineHeight - 1`, because one row belongs to the title. It never goes below one, so a tiny screen still shows something. It also resets `firstLine` to 0, so every new message starts at the top.

Two small helpers keep the geometry in one place. `shownRows` gives the lesser of `lines.size()` and `visibleLines`. `messageTop` gives `BaseCanvas.height - lineHeight * (shownRows() + 1)`. `drawMessage` and the tap handling both need the same top, and working it out twice by hand invites the two to drift apart. `drawMessage` then fills the same kind of box, but only `shownRows()` rows high. In row i + 1 it draws `lines.elementAt(firstLine + i)`. It keeps the reverse loop and the null check as they are.

For an example, take a screen 320 pixels high and a font whose `lineHeight` comes to 18, with a body that wraps into 40 lines. Under the present lines, `top` is 320 − 18·41 = −418. Line i lands at −418 + 18(i + 1), so lines 0 to 21 and the title lie wholly above the screen and line 22 starts at −4. Under the new lines, `visibleLines` is 320 / 18 − 1 = 16 and `top` is 320 − 18·17 = 14. The title sits at 15 and lines 0 to 15 fill the rest. A short message of three lines gives `shownRows()` of 3 and the same box as today, 320 − 18·4 = 248. So nothing changes for messages that already fit.

Input is the other half. I use game actions rather than raw key codes, because the canvas already leaves key meaning to the device and Up, Down, Left and Right are the portable way to reach the arrows. A private `scrollMessage(k)` returns false at once when the whole message fits, so short messages close on any key exactly as now. Otherwise Up and Down move `firstLine` by one and Left and Right move it by a page of `visibleLines`. Those four return true, meaning the key was used. Everything else returns false, and `keyPressed` then closes the message. `getGameAction` is documented to throw `IllegalArgumentException` for a key code it does not consider valid. Some devices report odd codes for soft keys, so I catch that and treat the key as a closing key rather than let the exception escape from the event thread.

Moving happens in `scrollBy(delta)`. It clamps the new first line between 0 and `lines.size() - visibleLines` and reports whether the view actually moved. In the 40-line example the last first line is 24. Paging down goes 0, 16, 24, and then stays at 24. An arrow key at either end is still used even though nothing moves. I prefer that to closing the message: a user holding Down to reach the end would otherwise lose the message the moment the text runs out. Fire or any other key remains the way out, and the class header says so.

`keyRepeated` needs a decision. It now forwards repeats to `handler` whether or not a message is up. That means holding a key while a message covers the screen moves things in the screen underneath. With scrolling, repeats are the natural way to run through a long message, so while `messageShown` is true a repeat goes to `scrollMessage`. When that takes it, the canvas repaints. Otherwise the repeat is dropped rather than sent to the handler. This is a change a handler could notice, so the task states it. Without a message, repeats go to the handler as before, and `lastInput` is still updated first on every path, which the idle check that compares against `lastInput` relies on.

Taps get the same treatment in `pointerPressed`. If the message is longer than the screen and the tap falls inside the text rows, that is at or below `messageTop() + lineHeight`, the upper half pages back and the lower half pages forward. In the example, the text starts at 32 and the middle is 32 + 18·16 / 2 = 176. A tap at y = 200 from the top moves to line 16. If the page cannot move in that direction, or the tap is on the title row or above the box, the message closes as it does now. I chose that fallback so that a touch user, who has no Fire key, can always dismiss the message: tapping the lower half again at the end closes it.

Closing used to be three identical lines in both `keyPressed` and `pointerPressed`. They clear `messageShown`, restore `previous` on the display and repaint. With a third path that might close, I fold them into a private `closeMessage`. The effect is unchanged, and the tests that check `messageShown` after a message is shown, or that clear it by hand, see the same static field as before.

The reader needs some sign that there is more text. Without it, a page that ends on a whole line looks like the whole message. When `lines.size()` exceeds the rows shown, I draw small filled triangles at the right end of the title row with `fillTriangle`, which is part of the same `Graphics` class already in use. An upward one appears while `firstLine` is above 0, and a downward one while lines remain below the page. Their size is a third of `lineHeight`, at least two pixels. The up arrow sits at the top of the row and the down arrow at the bottom, and with rows of normal height the two do not meet. On a very narrow screen a long title may touch them, which I accept.

I considered word wrapping and a scroll bar alongside this. Wrapping is a separate concern in `wrapLine`, and I leave it and its comments alone. A bar would take a column away from the text width that `wrapLine` already filled, so it would force the wrapping to change as well. Arrows in the title row cost no text space.

The comments need mending. The class header says the next key press or tap closes the message. The doc on `messageShown` says the next input closes it instead of reaching the handler. After the change both are only half true, so both now describe the scrolling and the cases that still close.

Tests should pin down a few things. A body that wraps into fewer rows than fit closes on the first Down press, just as now. A long body keeps `messageShown` true after Down and moves the view by one line. Paging stops at `lines.size() - visibleLines`. Fire closes at any point. A repeat while the message is up does not reach the handler. A tap on the title row closes even when more text remains. The existing test reads `lines` by reflection, and that field keeps its name and type, so it is unaffected.

@@ -2,8 +2,10 @@
  * Full-screen canvas that owns the off-screen image which other screens draw into through
  * BaseCanvas.graphics. Each paint asks the static handler to refresh into that image, then
  * overlays any message and the progress bar, then copies the image to the screen. showMessage
- * splits text into wrapped lines and shows them at the bottom. The next key press or tap closes
- * the message and brings back the previous displayable; without a message, input goes to the
+ * splits text into wrapped lines and shows them at the bottom, at most a screenful at a time.
+ * When the text is longer than the screen, Up and Down scroll it by a line, Left and Right by a
+ * page, and taps on the upper or lower half of the text page it; any other key or tap closes the
+ * message and brings back the previous displayable. Without a message, input goes to the
  * handler. Every input updates lastInput.
  */
 package app.archive;
@@ -25,6 +27,8 @@
     private Image buffer;
     private Graphics bufferGraphics;
     private int mode, screenWidth, screenHeight, width, lineHeight;
+    // Index of the first wrapped line in view, and how many lines fit under the title row.
+    private int firstLine, visibleLines;
     private String title;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Displayable previous;
@@ -37,7 +41,8 @@
      */
     public static ProgressBar progress;
     /**
-     * While true, the next key press or tap closes the message instead of reaching the handler.
+     * While true, input goes to the message instead of reaching the handler: it scrolls a message
+     * longer than the screen, and otherwise closes it.
      */
     public static boolean messageShown;
     public static boolean hasPointer;
@@ -118,12 +123,86 @@
         }
         // Wraps the text after the last newline, or the whole body when it has none.
         wrapLine(text, start, textLen);
+        // One row is kept for the title; the rest of the screen holds text, at least one line.
+        visibleLines = BaseCanvas.height / lineHeight - 1;
+        if (visibleLines < 1)
+            visibleLines = 1;
+        firstLine = 0;
         repaint();
     }
 
     // Nothing of its own to draw while it is the handler.
     public void refresh()
     {
+    }
+
+    // Number of wrapped lines in view: all of them, or as many as fit under the title row.
+    private int shownRows()
+    {
+        return lines.size() < visibleLines ? lines.size() : visibleLines;
+    }
+
+    // Top of the message box, which sits at the bottom of the screen.
+    private int messageTop()
+    {
+        return BaseCanvas.height - lineHeight * (shownRows() + 1);
+    }
+
+    // Moves the view by delta lines, kept between the first line and the last full page.
+    // Returns whether the view moved.
+    private boolean scrollBy(int delta)
+    {
+        int last = lines.size() - visibleLines;
+        int next = firstLine + delta;
+        if (next > last)
+            next = last;
+        if (next < 0)
+            next = 0;
+        if (next == firstLine)
+            return false;
+        firstLine = next;
+        return true;
+    }
+
+    // Handles Up, Down, Left and Right while a message longer than the screen is shown. Returns
+    // false for any other key, or when the whole message already fits.
+    private boolean scrollMessage(int k)
+    {
+        if (lines.size() <= visibleLines)
+            return false;
+        int action;
+        try
+        {
+            action = getGameAction(k);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        switch (action)
+        {
+        case UP:
+            scrollBy(-1);
+            return true;
+        case DOWN:
+            scrollBy(1);
+            return true;
+        case LEFT:
+            scrollBy(-visibleLines);
+            return true;
+        case RIGHT:
+            scrollBy(visibleLines);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void closeMessage()
+    {
+        messageShown = false;
+        AppController.display.setCurrent(previous);
+        repaint();
     }
 
     public final void showNotice(String msg)
@@ -162,9 +241,10 @@
         lastInput = System.currentTimeMillis();
         if (messageShown)
         {
-            messageShown = false;
-            AppController.display.setCurrent(previous);
-            repaint();
+            if (scrollMessage(k))
+                repaint();
+            else
+                closeMessage();
         }
         else
             handler.keyPressed(k);
@@ -174,7 +254,15 @@
     // ----------------------------------
     {
         lastInput = System.currentTimeMillis();
-        handler.keyRepeated(k);
+        // While a message is shown, held arrow keys keep scrolling it and nothing reaches the
+        // handler.
+        if (messageShown)
+        {
+            if (scrollMessage(k))
+                repaint();
+        }
+        else
+            handler.keyRepeated(k);
     }
 
     public final void drawMessage()
@@ -182,20 +270,22 @@
     {
         if (messageShown)
         {
+            int rows = shownRows();
             bufferGraphics.setFont(font);
             bufferGraphics.setColor(0xffffff);
             // The box sits at the bottom of the screen, one row for the title plus one for each
-            // line. Line i is drawn in row i + 1.
-            int top = BaseCanvas.height - lineHeight * (lines.size() + 1);
+            // line in view, never taller than the screen. The line firstLine + i is drawn in
+            // row i + 1.
+            int top = messageTop();
             bufferGraphics.fillRect(0, top,
-                    width, lineHeight * (lines.size() + 1));
+                    width, lineHeight * (rows + 1));
             bufferGraphics.setColor(0xff0000);
             bufferGraphics.drawString(title,
                     width / 2, top + 1,
                     Graphics.HCENTER | Graphics.TOP);
-            for (int i = lines.size() - 1; i >= 0; i--)
-            {
-                String item = (String) lines.elementAt(i);
+            for (int i = rows - 1; i >= 0; i--)
+            {
+                String item = (String) lines.elementAt(firstLine + i);
                 if (item == null)
                 {
                     continue;
@@ -205,6 +295,23 @@
                         top + lineHeight * (i + 1),
                         Graphics.LEFT | Graphics.TOP);
             }
+            // Small arrows at the right end of the title row tell that more text lies above or
+            // below the lines in view.
+            if (lines.size() > rows)
+            {
+                int s = lineHeight / 3;
+                if (s < 2)
+                    s = 2;
+                int x = width - 2 * s - 2;
+                if (firstLine > 0)
+                    bufferGraphics.fillTriangle(x, top + 1 + s,
+                            x + 2 * s, top + 1 + s,
+                            x + s, top + 1);
+                if (firstLine + rows < lines.size())
+                    bufferGraphics.fillTriangle(x, top + lineHeight - 2 - s,
+                            x + 2 * s, top + lineHeight - 2 - s,
+                            x + s, top + lineHeight - 2);
+            }
         }
     }
 
@@ -214,9 +321,20 @@
         lastInput = System.currentTimeMillis();
         if (messageShown)
         {
-            messageShown = false;
-            AppController.display.setCurrent(previous);
-            repaint();
+            // Within the text rows of a message longer than the screen, a tap on the upper half
+            // pages up and one on the lower half pages down. A tap elsewhere, or one that cannot
+            // move the view any further, closes the message.
+            int textTop = messageTop() + lineHeight;
+            if (lines.size() > visibleLines && y >= textTop)
+            {
+                int middle = textTop + lineHeight * shownRows() / 2;
+                if (scrollBy(y < middle ? -visibleLines : visibleLines))
+                {
+                    repaint();
+                    return;
+                }
+            }
+            closeMessage();
         }
         else
             handler.pointerPressed(x, y);
